The roadside assistance dashboard card can show the wrong brand's text. When a card view that last displayed an item of the other brand is reused for an item whose brand flag is true, the caption over the image stays as it was, so the customer sees a sentence naming a brand that is not theirs. A reused card should always show only what belongs to the item it currently displays: the branded image caption for the items that have it today, and none for the rest. Texts and images otherwise stay the same.

The fault is in how bindItem treats the two captions on the card. It sets the drawable, then branches on the item's brand flag. When the flag equals Boolean.TRUE, the only thing it does is call setCaption(null). When the flag is anything else, it calls setCaption(null) as well and then gives the card an image caption with the brand string inserted. So setCaption is written on both paths, while setImageCaption is written on only one of them, and the path that skips it leaves the image caption exactly as it found it.

That would be harmless if every card view were bound once. These are view holders in a recycled list, though, and the same DashboardCardWithTwoButtons can be handed to bindItem again for a different item. The image caption is state held by the view, so whatever the previous bind stored there survives until somebody overwrites it. I expect the base binder does not reset it before calling bindItem, since the image caption is chosen here, but that still has to be checked. Even if it did, writing the value here would do no harm.

Take one card view and two binds. First comes an item whose flag is false: the present code stores the "get the answers to all of your questions" text with the other brand's name in it. Then the same view gets an item whose flag is true: the present code clears the plain caption, never touches the image caption, and the earlier sentence is still on the card. With the new code the second bind passes null to setImageCaption, so the sentence goes away. In the reverse order, true and then false, both versions end with the branded sentence, which is why the problem depends on scroll order and is easy to miss.

The smallest repair would be one more call in the TRUE branch. I prefer to take the choice of text out of the branch altogether: a small private method, imageCaptionFor, answers which image caption an item has, with null meaning none, and bindItem then calls setCaption and setImageCaption once each, unconditionally. The defect came from two branches that had to keep the same set of view properties in step by hand. With a single write per property there is no path that can forget one, and the duplicated setCaption(null) disappears too.

Clearing with null rather than some blank text follows what the method already does with setCaption on the same widget. It rests on setImageCaption accepting null in the same way, which is probable given its neighbour but should be confirmed against the widget, because a Kotlin parameter declared non-null would throw. The method returns a String, so the call resolves against the same kind of argument that getString supplies today, and a bare null literal is never passed to it.

The handling of a missing brand flag has to stay as it is. The flag is a Boolean object, and comparing it with Boolean.TRUE sends null down the same road as false. For an item with a null flag, the present lines set the branded image caption, and the new method does too, because it returns null only when the comparison with TRUE succeeds. The two string resources and the way one is inserted into the other are also unchanged, so a first bind of any item on a fresh card should look as it does now.

Nothing outside this binder needs to follow. The primary and secondary click classes reach it only through itemListener, and the click dispatcher only casts its target to this type; none of that is affected. The signature of bindItem stays put, and the new method is private and static since it needs nothing from the instance. The comment at the top of the file says bindItem sets the image and the caption, which undersells what it now guarantees, so I bring that wording into line.

A test should bind one card view twice rather than once. The case that matters is a false flag followed by a true one, asserting that the last value given to setImageCaption is null. Beside it I would pin the reverse order, ending with the branded text, and a null flag following a true one, which should also end with the branded text. In each of these setCaption should receive null on every bind.

@@ -2,7 +2,8 @@
  * Adapts a base binder for two-button dashboard cards to a roadside-assistance card. The
  * base-typed onBindViewHolder casts and forwards to bindRoadsideAssistance. That method runs the
  * base binding, then shows or hides the card's custom view by brand and region and wires a text
- * click. bindItem sets the image and the caption. The three click hooks supply no image action and
+ * click. bindItem sets the image and writes both captions on every bind, so a recycled card keeps
+ * no text from the item it showed before. The three click hooks supply no image action and
  * dedicated actions for the primary and secondary buttons.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
@@ -52,22 +53,15 @@
 
     @Override
     public final void bindItem(@NotNull DashboardCardWithTwoButtons cardView, @NotNull DashboardCardWithTwoButtonsItem item) {
-        Context context;
         RoadsideAssistanceItem roadsideItem = (RoadsideAssistanceItem) item;
         Intrinsics.checkNotNullParameter(cardView, "cardView");
         Intrinsics.checkNotNullParameter(roadsideItem, "item");
         cardView.setImageResource(R.drawable.tkm_rsa_dashboard);
 
-        // isToyota is a Boolean object, so comparing it with TRUE treats null as not Toyota. Both
-        // branches clear the caption, and only the non-Toyota branch adds an image caption with
-        // the brand string inserted.
-        if (Intrinsics.areEqual(roadsideItem.isToyota(), Boolean.TRUE)) {
-            cardView.setCaption(null);
-        } else {
-            cardView.setCaption(null);
-            context = cardView.getContext();
-            cardView.setImageCaption(context.getString(R.string.Roadside_assistance_get_the_answers_to_all_of_your_questions, context.getString(R.string.Common_lexus)));
-        }
+        // Card views are recycled between items, so both captions are written on every bind. A null
+        // image caption removes the text that an earlier item may have left on the card.
+        cardView.setCaption(null);
+        cardView.setImageCaption(imageCaptionFor(cardView.getContext(), roadsideItem));
 
     }
 
@@ -121,4 +115,20 @@
         return new RoadsideAssistanceSecondaryClick(this);
     }
 
+    /**
+     * Picks the image caption that belongs to an item.
+     *
+     * @return the caption with the brand string inserted, or null when the card must show none
+     */
+    @Nullable
+    private static String imageCaptionFor(@NotNull Context context, @NotNull RoadsideAssistanceItem item) {
+        // The brand flag is a Boolean object, so comparing it with TRUE treats null like false:
+        // an item without a flag gets the branded caption.
+        if (Intrinsics.areEqual(item.isToyota(), Boolean.TRUE)) {
+            return null;
+        }
+        String brand = context.getString(R.string.Common_lexus);
+        return context.getString(R.string.Roadside_assistance_get_the_answers_to_all_of_your_questions, brand);
+    }
+
 }
